A stage can only reach one output link and one reject link. When the stage has several output links, the plain write methods always go to the first non-reject link, and every further output or reject link is unreachable from user code. A splitter or router stage therefore cannot be written on this base class. Users need to ask how many output and reject links the stage has, and to create and write rows on a chosen one by position. The existing single-link methods and their fallbacks to the reference link must behave exactly as they do today.

When `setup` receives the `InternalStage`, it walks the output links from `getOutputLinkCount() - 1` down to 0 and keeps at most two of them. Because the walk goes backwards, each assignment overwrites the one before. That leaves `_firstOutputLink` holding the lowest-indexed non-reject link and `_firstRejectLink` holding the lowest-indexed reject link. Every other link the engine hands over is looked at once and then dropped. No field keeps it, so `writeRow`, `rejectRow`, `createOutputRow` and `createRejectRow` have no way to reach it.

This means a stage with output links A, R and B, where R is a reject link, can write to A and reject to R, but B is simply lost. The comment on the input side already admits the same limit for input links. On the output side, though, the information is fully available at setup time. The loop already visits every link. It just throws most of them away.

I want to keep all of them. The `InternalStage` branch of `setup` should record the non-reject links and the reject links separately, each in the order the stage defines them. Public methods can then address them by position: write a row to output link n, reject a row to reject link n, create a row for either, and report how many of each kind there are.

I number the two kinds separately rather than using the raw engine index. Two reasons. First, the existing API already splits output and reject links into two families, with `writeRow` versus `rejectRow` and `createOutputRow` versus `createRejectRow`. Second, a raw index would let a caller "write" to a reject link through `writeRow`, or hit an index that points at the wrong kind. With separate numbering, index 0 of each family is exactly the link the existing single-link method already uses.

For storage I use two `Link` arrays, `_outputLinks` and `_rejectLinks`. The file imports nothing today, and arrays avoid adding `java.util`. The count is known up front: one pass over the links counts the reject links, the arrays get sized, and a second forward pass fills them. That calls `getOutputLink(i)` twice per link. It is an accessor that `setup` already calls freely, so the cost is not worth an import.

After filling the arrays, I derive `_firstOutputLink` and `_firstRejectLink` from element 0. I only assign each one when its array is non-empty. The old backward loop also assigned a field only when a link of that kind existed, so the result is identical. A stage with no reject links keeps `_firstRejectLink` null, and `hasRejectLink` keeps answering false.

Both arrays start as empty arrays, not null. This matters before setup and for a stage with no links of a kind. `getOutputLinkCount()` and `getRejectLinkCount()` return 0 in that case. The indexed writes and rejects throw `LinkErrorException` through a small private helper, `linkAt`, that checks `linkIndex < 0 || linkIndex >= links.length`.

That exception matches what the single-link `writeRow` and `rejectRow` already do when there is no link to write to. The indexed create methods return null for an out-of-range index, mirroring `createRejectRow`, which returns null when no reject link exists. The indexed write and reject also ignore a null row before they look at the index, the same order as the existing methods. So writing null to index 7 is silently accepted, just as writing null with no output link is today.

One behaviour differs on purpose: the indexed methods never fall back to the reference link. The fallback in `writeRow` and `createOutputRow` exists so that a stage with only a reference link has somewhere to write. For positional access, that fallback would make "output link 0" mean the reference link on some stages and a real output link on others. A caller who checks `getOutputLinkCount()` would then see 0 and yet succeed in writing to index 0. Without the fallback, the count and the valid indexes always agree.

There is a subtlety with the link-specific `setup` calls. `StageFactory` also calls `setup` with a single output link (`_internalStage.getOutputLink(linkIndex)`), which replaces `_firstOutputLink` only. I leave that path alone, so the single-link methods keep following whichever link was chosen there. The arrays reflect the stage's own links as recorded by the `InternalStage` call and are not touched by the link-specific calls. The comment on `setup` has to say so, since it currently describes only the single fields.

The two worked examples come from the code itself.

For output links [A, R, B], with R a reject link, the current code leaves `_firstOutputLink = A` and `_firstRejectLink = R`, and B is unreachable. After the change, `_outputLinks = [A, B]` and `_rejectLinks = [R]`, with `getOutputLinkCount()` returning 2 and `getRejectLinkCount()` returning 1. `writeRow(1, row)` reaches B, `writeRow(2, row)` throws `LinkErrorException`, and `writeRow(row)` still goes to A.

For output links [R1, R2], both reject links, today `_firstRejectLink = R1` and `_firstOutputLink` stays null, so `writeRow(row)` falls back to the reference link or throws. After the change that is unchanged. In addition, `rejectRow(1, row)` reaches R2, and `createOutputRow(0)` returns null because there are no non-reject output links.

Compatibility needs a look because user stages subclass this class. The new methods are overloads: `writeRow(int, Row)` and `rejectRow(int, Row)` next to the one-argument versions, and `createOutputRow(int)` and `createRejectRow(int)` next to the no-argument ones. Existing calls such as `writeRow(result)` and `rejectRow(result)` in user stages resolve exactly as before. I leave the count accessors non-final, unlike `hasInputLink`, so a subclass that already happens to declare a method of that name does not stop compiling. No existing method changes its signature, result or exceptions.

A test should build a stage whose `InternalStage` reports a mix of output and reject links in an interleaved order. It should assert that the counts match the split, that each indexed write lands on the expected link in definition order, and that index 0 of each family is the same link the single-link method uses. It should also check that negative and too-large indexes throw `LinkErrorException` for writes and return null for creates, and that a null row is ignored even with a bad index. Finally, it should confirm that a later link-specific `setup` call changes `writeRow(row)` but not `writeRow(0, row)`.

@@ -26,6 +26,14 @@
 	private Link _firstRejectLink = null;
 
 	/**
+	 * All non-reject output links and all reject links, each in the order the
+	 * stage defines them. Filled by the InternalStage call to setup.
+	 */
+	private Link[] _outputLinks = new Link[0];
+
+	private Link[] _rejectLinks = new Link[0];
+
+	/**
 	 * Initialize a Stage. Any initialization that must occur in the context of
 	 * the <code>Stage</code> instance should happen here.
 	 */
@@ -121,6 +129,25 @@
 	}
 
 	/**
+	 * Write a row to one of the stage's output links, counting only the
+	 * non-reject output links in the order the stage defines them. There is no
+	 * fallback to the reference link. A <code>null</code> row is ignored.
+	 *
+	 * @param linkIndex Zero-based index among the output links
+	 * @param row The row to write
+	 *
+	 * @see #getOutputLinkCount()
+	 * @see LinkErrorException
+	 * @see com.zalbemex.jds.Row
+	 */
+	public void writeRow(int linkIndex, Row row) throws LinkErrorException, LinkNotReadyException
+	{
+		if (row == null)
+			return;
+		linkAt(_outputLinks, linkIndex).writeRow(row);
+	}
+
+	/**
 	 * Write a row to the stage's reject link. A <code>null</code> row is
 	 * ignored.
 	 *
@@ -139,6 +166,25 @@
 	}
 
 	/**
+	 * Write a row to one of the stage's reject links, counting only the reject
+	 * links in the order the stage defines them. A <code>null</code> row is
+	 * ignored.
+	 *
+	 * @param linkIndex Zero-based index among the reject links
+	 * @param row The row to write
+	 *
+	 * @see #getRejectLinkCount()
+	 * @see LinkErrorException
+	 * @see com.zalbemex.jds.Row
+	 */
+	public void rejectRow(int linkIndex, Row row) throws LinkErrorException, LinkNotReadyException
+	{
+		if (row == null)
+			return;
+		linkAt(_rejectLinks, linkIndex).writeRow(row);
+	}
+
+	/**
 	 * Create a row associated with the stage's input link, or with its
 	 * reference link if there is no input link.
 	 *
@@ -166,6 +212,22 @@
 	}
 
 	/**
+	 * Create a row associated with one of the stage's output links, counting
+	 * only the non-reject output links. There is no fallback to the reference
+	 * link.
+	 *
+	 * @param linkIndex Zero-based index among the output links
+	 *
+	 * @return The row instance, or <code>null</code> if there is no such link.
+	 *
+	 * @see com.zalbemex.jds.Row
+	 */
+	public Row createOutputRow(int linkIndex)
+	{
+		return linkIndex < 0 || linkIndex >= _outputLinks.length ? null : _outputLinks[linkIndex].createRow();
+	}
+
+	/**
 	 * Create a row associated with the stage's reject link.
 	 *
 	 * @return The row instance, or <code>null</code> if there is no reject link.
@@ -178,6 +240,20 @@
 	}
 
 	/**
+	 * Create a row associated with one of the stage's reject links.
+	 *
+	 * @param linkIndex Zero-based index among the reject links
+	 *
+	 * @return The row instance, or <code>null</code> if there is no such link.
+	 *
+	 * @see com.zalbemex.jds.Row
+	 */
+	public Row createRejectRow(int linkIndex)
+	{
+		return linkIndex < 0 || linkIndex >= _rejectLinks.length ? null : _rejectLinks[linkIndex].createRow();
+	}
+
+	/**
 	 * Check for the existence of a stage input link.
 	 *
 	 * @return <code>true</code> if the stage has an input link
@@ -215,6 +291,33 @@
 	public boolean hasRejectLink()
 	{
 		return _firstRejectLink != null;
+	}
+
+	/**
+	 * Retrieve the number of non-reject output links of the stage.
+	 *
+	 * @return The number of output links, <code>0</code> before setup
+	 */
+	public int getOutputLinkCount()
+	{
+		return _outputLinks.length;
+	}
+
+	/**
+	 * Retrieve the number of reject links of the stage.
+	 *
+	 * @return The number of reject links, <code>0</code> before setup
+	 */
+	public int getRejectLinkCount()
+	{
+		return _rejectLinks.length;
+	}
+
+	private static Link linkAt(Link[] links, int linkIndex) throws LinkErrorException
+	{
+		if (linkIndex < 0 || linkIndex >= links.length)
+			throw new LinkErrorException();
+		return links[linkIndex];
 	}
 
 	/**
@@ -313,7 +416,8 @@
 	/**
 	 * Called once with the InternalStage and then, optionally, with one link. Each link call
 	 * replaces just one field, so the InternalStage call must come first or its defaults would
-	 * overwrite the chosen link.
+	 * overwrite the chosen link. The indexed link arrays are filled only by the
+	 * InternalStage call; the link calls leave them untouched.
 	 */
 	final void setup(Object context)
 	{
@@ -337,16 +441,30 @@
 					// reachable through readRow.
 					_firstInputLink = _internalStage.getInputLink(0);
 					int cnt = _internalStage.getOutputLinkCount();
-					for (int i = cnt - 1; i >= 0; i--)
+					int rejectCnt = 0;
+					for (int i = 0; i < cnt; i++)
+					{
+						if (_internalStage.getOutputLink(i).isRejectLink())
+							rejectCnt++;
+					}
+					_outputLinks = new Link[cnt - rejectCnt];
+					_rejectLinks = new Link[rejectCnt];
+					int outputIndex = 0;
+					int rejectIndex = 0;
+					for (int i = 0; i < cnt; i++)
 					{
 						Link link = _internalStage.getOutputLink(i);
-						// Walked from the last link down, so an earlier link of the same kind
-						// replaces a later one and each field keeps the first link of its kind.
+						// Each kind keeps the stage's link order, so index 0 of each array is
+						// the first link of its kind.
 						if (link.isRejectLink())
-							_firstRejectLink = link;
+							_rejectLinks[rejectIndex++] = link;
 						else
-							_firstOutputLink = link;
+							_outputLinks[outputIndex++] = link;
 					}
+					if (_outputLinks.length > 0)
+						_firstOutputLink = _outputLinks[0];
+					if (_rejectLinks.length > 0)
+						_firstRejectLink = _rejectLinks[0];
 				}
 			}
 		}
